Every analytics event we store makes the event store count all of its waiting "new" events again, just to return the total from the insert. The larger the backlog, the more each insert costs, and the backlog grows exactly when the device is offline and events pile up. Recording a run of events should not need a fresh count of the table each time. The totals returned by insertEvent and countNew must stay exactly what they are today, including after sends, failed sends and failed inserts. It is fine to rely on this class being the only writer.

insertEvent is the path that runs for every analytics event, and its cost is not really the insert. After writing the row it calls countNew inside the same transaction, and countNew always goes to countWithStatus("new"), which asks the database how many rows have that status. The caller gets the total as the return value, and the report service does use it, so I cannot simply drop the count.

The trouble is how that count scales. I expect that the REPORT table has no index on status, which still has to be checked in the open helper; without one, the query walks every row, and the rows carry whole JSON payloads. Storing n events in a row with no sends in between then costs on the order of n squared row visits. The whole count also happens while the write transaction is open, so it lengthens the time anyone else waits for the database.

An index on status would be the obvious database answer, but it means a schema change and an upgrade step for databases already on devices, and every write would have to maintain it. I prefer to leave the stored format alone. Precompiling the insert or the count would only trim statement setup and leave the row visits untouched. What the code already offers is better: there is one shared instance, the new rows arrive through insertEvent, and each call adds at most one. So the instance can remember the number and carry it forward.

I keep that number in newCount, with COUNT_UNKNOWN meaning that the table has to be asked. insertEvent takes the remembered value into knownCount, and if it is unknown it counts inside the transaction as it does now. Otherwise the result is knownCount + 1. One detail matters here: database.insert reports failure by returning -1 rather than throwing, and today the following count then simply does not include the row. So when rowId is -1 the total has to be knownCount, not one more.

Take a table with 200 new rows at process start. Today the first insert queries and returns 201, and the second queries again and returns 202. With the remembered number, the first insert still finds it unknown, queries and returns 201; the second finds 201 in knownCount and returns 202 without any count query. If that second insert had come back with -1, both versions would return 201.

Rollback is the place where such a number easily goes wrong. The transaction commits in endTransaction, in the finally block, so storing the new value before that point would be premature. I set newCount to unknown before the work starts and only store the result after the finally block. If endTransaction throws, the method never gets that far and the next call counts the table. If an exception is caught earlier, count is still 0, and the check for a positive count keeps that failure value from being mistaken for an empty table.

deleteEvents and markFailed both take away new rows, but they receive only ids, and an id does not say which status its row has. Retrying failed events probably deletes rows that were never new, so subtracting the returned row count would be wrong. I could query the statuses before each write, but that adds work to every batch. Forgetting the number is simpler: the next reader pays for one count and later inserts are cheap again. For example, after deleting 50 new rows out of 202, the next insert counts the table and returns 153, and the one after it returns 154 from memory.

There is one case where forgetting is unnecessary. If newCount is 0, no row is new, so neither deleting nor marking rows can change it. forgetNewCount therefore only acts on a positive value, which keeps a known zero across a pass that only clears failed rows. Both methods call it after the check for null or empty ids, so a call that touches nothing costs nothing either.

The remembered number also has to agree with the table when several threads are involved. I make insertEvent, countNew, deleteEvents and markFailed synchronized, so the number and the rows change together. Each of them takes the monitor before it touches the database, so they cannot block one another by taking the two in opposite order. The remaining assumption is that nothing else writes to REPORT. The database field is package-private, and a component running in a second process would have its own instance, so both deserve a check; the field's comment states the rule.

A test should compare the returned totals with a direct count of the rows through a mixed sequence: several inserts, a delete of some new rows, a markFailed, then more inserts. It should also delete failed rows while the new total is a known 0 and check that the next insert returns 1. A failed insert after a successful one should leave the total unchanged. countFailed keeps its own path, since it is not part of storing an event.

@@ -22,6 +22,13 @@
 	private static final VideoLogger logger = Logging.getLogger(ReportDb.class.getSimpleName());
 	private static ReportDb instance;
     SQLiteDatabase database;
+	private static final long COUNT_UNKNOWN = -1;
+	/**
+	 * Number of committed rows with status "new", or COUNT_UNKNOWN when the table has to be counted
+	 * again. Guarded by this instance. It is only right while all writes to REPORT go through this
+	 * class.
+	 */
+	private long newCount = COUNT_UNKNOWN;
 	private static final String TAG = "ReportDb";
 
 	static class CannotOpenReportDatabaseException extends Exception {
@@ -52,11 +59,15 @@
     }
 
  	/**
- 	 * The count runs inside the same transaction as the insert, so it includes the new row. On any
- 	 * exception the transaction ends without success and 0 is returned.
+ 	 * Returns the number of "new" rows, including the one just inserted. The table is counted only
+ 	 * when newCount is unknown, and then inside the same transaction as the insert. newCount stays
+ 	 * unknown until the transaction has ended, so a failed commit cannot leave a wrong number. On
+ 	 * any exception the transaction ends without success and 0 is returned.
  	 */
- 	final long insertEvent(String eventName, String event){
+ 	final synchronized long insertEvent(String eventName, String event){
 		long count = 0;
+		final long knownCount = newCount;
+		newCount = COUNT_UNKNOWN;
         try {
             //create the values
             ContentValues cv = new ContentValues();
@@ -65,8 +76,13 @@
             cv.put("status", "new");
 
             database.beginTransaction();
-            database.insert("REPORT", null, cv);
-            count = countNew();
+            final long rowId = database.insert("REPORT", null, cv);
+            if (knownCount == COUNT_UNKNOWN) {
+                count = countWithStatus("new");
+            } else {
+                //insert returns -1 when no row was written
+                count = rowId == -1 ? knownCount : knownCount + 1;
+            }
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -74,11 +90,28 @@
         } finally {
             database.endTransaction();
         }
+        //0 may also mean failure, so it is not remembered
+        if (count > 0) {
+            newCount = count;
+        }
         return count;
  	}
 
-	final long countNew() {
-		return countWithStatus("new");
+	final synchronized long countNew() {
+		if (newCount == COUNT_UNKNOWN) {
+			newCount = countWithStatus("new");
+		}
+		return newCount;
+	}
+
+	/**
+	 * To be called before rows are deleted or change status by id, because an id does not tell
+	 * whether its row is "new". A known 0 is kept: without "new" rows there is none to lose.
+	 */
+	private void forgetNewCount() {
+		if (newCount > 0) {
+			newCount = COUNT_UNKNOWN;
+		}
 	}
 
     final long countFailed() {
@@ -114,11 +147,12 @@
      * An empty or null id array returns 0 before buildIdSelection runs, because that method always
      * emits one placeholder.
      */
-    final int deleteEvents(String[] ids) {
+    final synchronized int deleteEvents(String[] ids) {
 		int count = 0;
 		if (ids == null || ids.length <= 0) {
 			return count;
 		}
+		forgetNewCount();
 		try {
             final String where = buildIdSelection(ids);
             database.beginTransaction();
@@ -150,11 +184,12 @@
 	 * Rows are changed to "failed" rather than deleted, which makes them visible to countFailed
 	 * and to failed-status queries.
 	 */
-	final int markFailed(String[] ids) {
+	final synchronized int markFailed(String[] ids) {
 		int count = 0;
 		if (ids == null || ids.length <= 0) {
 			return count;
 		}
+		forgetNewCount();
 
 		final String where = buildIdSelection(ids);
 		final ContentValues values = new ContentValues();
